The visiting-organizations cache can only replace a user's whole list. When a user starts visiting one more organization, callers must read the cached array, copy it, append the Id and put it back. That invites duplicates and in-place changes to a cached array. I want a single call that adds one organization Id to the cached list.

Right now the class exposes `get`, `put` and `remove`, all keyed by user id. `put` wraps whatever array it is given through `WaltzCacheVault.getVaultFromObject`, and its comment already warns that callers should not modify that array afterwards. A caller such as `BSSVisitorOrgServices` holds the array returned by `get` and passes arrays back to `put`. To record one extra visiting organization, a caller has to do a read, copy, append and write by hand. The easy mistake is to change the array returned from `get` in place, which may change the cached value itself depending on the vault.

I will add a method that does this step inside the cache class. It reads the list through `get`, copies it with `Arrays.copyOf` one element longer, sets the new Id in the last slot and stores the copy through `put`. The existing array is never touched. I reuse `get` and `put` rather than calling `_cacheServices` directly so that vault wrapping and debug logging stay as they are. The only other edit is the `java.util.Arrays` import.

The null case needs care. The `get` comment says an empty array is a real cached value and is distinct from null, so null means nothing is cached for the user. If I created a one-element list in that case, the cache would claim the user visits only that organization, which is probably wrong. So a missing entry stays missing, and the next lookup still goes to the source. An empty cached array becomes a one-element array. An Id already in the list is not added a second time. The method is a plain read-then-write with no locking, so two concurrent adds for the same user can lose one update. That is no worse than the manual sequence callers write today.

Examples: with ["orgA"] cached for u1, adding "orgB" stores ["orgA", "orgB"], and the original array still holds ["orgA"]. Adding "orgA" again leaves the entry unchanged. With nothing cached for u2, adding "orgB" leaves `get("u2")` returning null. A test should check these three cases, plus the empty-array case giving ["orgB"].

@@ -1,4 +1,6 @@
 package com.ibm.connections.directory.services.cache.impl;
+
+import java.util.Arrays;
 
 import com.ibm.connections.directory.services.cache.WaltzCacheFactory;
 import com.ibm.connections.directory.services.cache.WaltzCacheInterface;
@@ -86,6 +88,27 @@
 	}
 
 	/**
+	 * Add a single organization Id to the list cached for a user.
+	 * <p>
+	 * The cached array is copied, never modified. If no list is cached for the user, nothing is
+	 * added, so a later lookup is still a miss. An Id already in the list is not added twice.
+	 * 
+	 * @param userID
+	 *            is the user id.
+	 * @param organizationID
+	 *            is the organization Id to add.
+	 */
+	public void addOrganization(String userID, String organizationID) {
+		String[] visitingOrganizations = get(userID);
+		if ((visitingOrganizations == null) || Arrays.asList(visitingOrganizations).contains(organizationID)) {
+			return;
+		}
+		String[] extended = Arrays.copyOf(visitingOrganizations, visitingOrganizations.length + 1);
+		extended[visitingOrganizations.length] = organizationID;
+		put(userID, extended);
+	}
+
+	/**
 	 * Remove a list of organization ids from the cache based on the user id.
 	 * <p>
 	 * The entry key is the user id.
